The "my photos" button decides whether there is anything to show by checking only that the save folder has at least one entry of any kind. A lone hidden marker file, a leftover subfolder or an empty, half-written file is enough to show the interstitial ad and open an empty gallery. The check also lists the folder on the main thread at every tap, so a large folder freezes the menu. The button should open the gallery only when the folder holds a real, non-empty image. It should otherwise show the same "NO PHOTO" message, and it should keep the menu responsive while it checks.

Today openMyPhoto builds a File from AppConst.PATH_FILE_SAVE_PHOTO and checks f.exists(). It calls f.listFiles() and treats any non-null, non-empty array as proof that saved photos exist. When that holds, it requests the interstitial through AdmobAds.getInstance().showInterstitialAd() and starts PhotoGalleryActivity. Otherwise it shows T.show("NO PHOTO"). The whole decision rests on array.length != 0, which counts every kind of entry in the folder.

That count is too loose for what the button promises. Take a folder whose only entry is a hidden ".nomedia" marker, which media folders often carry. The array has length 1, so the user sees an ad and then a gallery with nothing in it. The same happens when the only entry is a subdirectory, say "tmp", because listFiles returns directories as well as files. A zero-byte "crown_2.png" left behind by an interrupted save also counts, though the gallery can probably not decode it. Each case shows an ad with nothing behind it, which is the worst result this button can produce.

The second weakness is where the work happens. The OnClick handler runs on the main thread, and openMyPhoto does its file system calls inline. Listing a directory is cheap for a handful of files, but the save folder grows without limit as the user keeps saving collages. A stricter check has to stat each candidate for isFile, isHidden and length, which makes the main-thread cost worse. So the stricter test and moving the test off the main thread belong together.

For the test itself I want a small, pure predicate that the rest of the fragment does not depend on. isPhotoFile(File) rejects anything that is not a regular file, is hidden, or has length zero. It then accepts the name only if its lowercase form, taken with Locale.US so a Turkish default locale cannot break ".JPG", ends with one of a short list of image extensions. The list holds ".jpg", ".jpeg", ".png" and ".webp". The app probably saves in one of the first three. Keeping ".webp" costs nothing and covers a later format change. hasSavedPhoto(String) wraps the folder handling. It returns false when the path is not a directory, which also covers a missing folder, and false when listFiles returns null. Otherwise it walks the entries and returns true at the first one that passes isPhotoFile. Stopping at the first hit matters, because a folder with hundreds of photos needs one stat, not hundreds.

Both helpers are static and package-visible. They touch no fragment state, and a plain JVM test can call them directly against a temporary folder. That makes the behaviour easy to pin down without an emulator.

I considered calling listFiles with a FileFilter instead of looping. It reads nicely, but it still tests every entry and builds a second array before anything can be decided. The loop with an early return is just as short and does less work. I also considered filtering only on the extension. That would still let a zero-byte file or a directory named "backup.jpg" through, and checking isFile and length costs little.

For the threading I use an AsyncTask, which fits this support-library fragment without pulling in anything new. PhotoCheckTask is a private inner class. Its doInBackground calls hasSavedPhoto with the path it was given, and its onPostExecute hands the Boolean to onPhotoCheckFinished on the main thread. openMyPhoto now only starts the task with AppConst.PATH_FILE_SAVE_PHOTO. The ad request, the gallery intent and the "NO PHOTO" toast move into onPhotoCheckFinished unchanged. The order stays the same: interstitial first, then startActivity, and the toast text is the same string.

Going asynchronous opens two gaps that the inline code never had. First, a quick double tap could start two scans and then open the gallery twice. I keep the running task in mPhotoCheckTask, and openMyPhoto returns early while it is non-null. onPhotoCheckFinished clears the field before anything else, so the next tap after a result works normally. Second, the user can leave the menu while a scan is still running. onPhotoCheckFinished checks isAdded() before touching getActivity() or starting an activity. I also override onDestroyView to cancel the pending task with cancel(false) and clear the field before calling super. Cancelling without interrupting is enough, because the scan is short and a cancelled AsyncTask never calls onPostExecute. Clearing the field there means a view created again later does not find a stale task that blocks every tap.

Because the task is an inner class, it holds the fragment until it finishes or is cancelled. With the cancel in onDestroyView and a scan that usually takes milliseconds, that is acceptable. It is simpler than a static class with a weak reference, which would add ceremony for no real gain here. BaseFragment may already override onDestroyView. Calling super keeps whatever it does, but I still have to check that it is not declared final.

The menu icon, the frame button, rate and more are untouched. Only the photo case in OnClick leads into the new path, and it still calls openMyPhoto by the same name. MenuActivity keeps creating the fragment with new MenuFragment() and adding it with BackStack.NONE. Nothing in that call changes, since the no-argument constructor and the public surface stay as they are.

Worked through, the examples give clear differences. A folder holding only ".nomedia" gives array.length 1 today, so the ad shows and the empty gallery opens. With the new check, isHidden is true, no entry qualifies, and the user sees "NO PHOTO". A folder holding "crown_1.jpg" with some bytes in it opens the gallery in both versions, after the interstitial. A folder holding only "crown_2.png" of length zero opens the gallery today and shows the toast from now on. A missing folder shows the toast in both versions, because isDirectory is false for a path that does not exist.

One difference is visible to the user: the gallery or the toast now appears a moment after the tap, not within the click itself. For a normal folder the delay is one listing and one stat, so it should not be noticeable. It trades a possible freeze for a few milliseconds of latency.

Tests should pin down hasSavedPhoto against a temporary directory in five cases. These are an empty directory, a directory with only a hidden file, one with only a subdirectory, one with only a zero-length ".png", and one with a non-empty "PHOTO.JPG" in upper case. Only the last should return true. A path that does not exist should also return false. An instrumented test could then tap the photo button twice in quick succession and check that only one PhotoGalleryActivity starts.

I also have to correct the comment above the old check. Its claim that any saved file is enough no longer holds, so the comments now explain the stricter rule and the single-scan guard.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -31,6 +32,7 @@
 import dg.admob.AdmobAds;
 
 import java.io.File;
+import java.util.Locale;
 
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.L;
@@ -46,6 +48,11 @@
     private static final int MENU_ORIGIN_HEIGHT = 1280;
     private static final int ICON_ORIGIN_WIDTH = 465;
     private static final int ICON_ORIGIN_HEIGHT = 104;
+    /**
+     * Lowercase extensions that count as saved photos when deciding whether the gallery has
+     * anything to show.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Bind(R.id.layoutTop)
     FrameLayout mLayoutTop;
@@ -63,6 +70,10 @@
      * Null when the host does not implement View.OnClickListener; the menu icon then does nothing.
      */
     private View.OnClickListener mOnParentClick;
+    /**
+     * The scan started by the last photo tap; null when no scan is running.
+     */
+    private PhotoCheckTask mPhotoCheckTask;
     private View mRootView;
 
 
@@ -91,6 +102,17 @@
         return mRootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask never reaches onPostExecute, so the gallery cannot open for a
+        // menu that is gone.
+        if(mPhotoCheckTask != null){
+            mPhotoCheckTask.cancel(false);
+            mPhotoCheckTask = null;
+        }
+        super.onDestroyView();
+    }
 
     private void resizeMenu() {
 
@@ -119,6 +141,45 @@
         ExtraUtils.setLayoutParams(mImageMenu, displayHeight, displayHeight);
     }
 
+    /**
+     * True when the folder at path holds at least one saved photo. A missing path, a path that is
+     * not a folder and a folder that cannot be listed all count as having no photo.
+     */
+    static boolean hasSavedPhoto(String path){
+        File f = new File(path);
+        if(!f.isDirectory()){
+            return false;
+        }
+        File array[] = f.listFiles();
+        if(array == null){
+            return false;
+        }
+        // Stops at the first match, so a large folder costs one check, not one per file.
+        for(File file : array){
+            if(isPhotoFile(file)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only regular, visible, non-empty files with an image extension count; subfolders, hidden
+     * markers and zero-byte leftovers of an interrupted save do not.
+     */
+    static boolean isPhotoFile(File file){
+        if(!file.isFile() || file.isHidden() || file.length() == 0){
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for(String extension : PHOTO_EXTENSIONS){
+            if(name.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.image_menu, R.id.image_menu_frame, R.id.image_menu_photo, R.id.image_menu_rate_us, R.id.image_menu_more})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -147,23 +208,44 @@
         startActivity(mIntent);
     }
     private void openMyPhoto(){
-        String path = AppConst.PATH_FILE_SAVE_PHOTO;
-        File f = new File(path);
-        // A missing folder and an empty one show the same toast; listFiles returning null counts
-        // as empty.
-        if(f.exists()){
-            File array[] = f.listFiles();
-            if(array != null && array.length!=0){
-                // The interstitial is requested just before the gallery opens, and only when there
-                // is at least one saved file.
-                AdmobAds.getInstance().showInterstitialAd();
-                Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
-                startActivity(intent);
-            }else{
-                T.show("NO PHOTO");
-            }
+        // A scan from an earlier tap is still running; let it decide instead of opening the
+        // gallery twice.
+        if(mPhotoCheckTask != null){
+            return;
+        }
+        mPhotoCheckTask = new PhotoCheckTask();
+        mPhotoCheckTask.execute(AppConst.PATH_FILE_SAVE_PHOTO);
+    }
+
+    private void onPhotoCheckFinished(boolean hasPhoto){
+        mPhotoCheckTask = null;
+        if(!isAdded()){
+            return;
+        }
+        // A missing folder and one without any photo show the same toast.
+        if(hasPhoto){
+            // The interstitial is requested just before the gallery opens, and only when there
+            // is at least one saved photo.
+            AdmobAds.getInstance().showInterstitialAd();
+            Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
+            startActivity(intent);
         }else{
             T.show("NO PHOTO");
         }
     }
+
+    /**
+     * Looks for a saved photo off the main thread, so a large folder does not freeze the menu.
+     */
+    private class PhotoCheckTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return hasSavedPhoto(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasPhoto) {
+            onPhotoCheckFinished(hasPhoto);
+        }
+    }
 }
